Long notification content is cut off after one line, so users never see the whole message, even when they expand the notification. Notifications with text should expand to show the full content under the title. Notifications with empty content should look the same as they do today.

In showNotify, the builder gets its text from setContentTitle and setContentText and from nothing else. With no style set, the system draws the content as a single collapsed line and cuts off anything longer with an ellipsis. Expanding the notification shows no more text, because there is no expanded layout. For a push library whose main payload is a text message, this is a real gap. A sentence or two of content, like an order update or a longer announcement, cannot be read at all.

NotificationCompat, which the file already uses, offers BigTextStyle for exactly this. I will put the style setup in a small private helper next to setDefaultSound. This follows the file's pattern of setDefault… helpers that take the shared mBuilder. The helper is called from showNotify right after setContentText. At that point, title has already fallen back to the app name when it was empty, so the expanded title matches the collapsed one. I am not using a picture style with the downloaded large icon. That would change how every notification with an icon looks, and the icon arrives late in the callback chain, while the text is known right away.

The style is set before any of the asynchronous branches run: the silence-window sound path, the large-icon download, and the plain path. So every notification that is posted carries it, as the header comment requires for settings on the shared builder. If content is empty, the helper returns without setting a style. That keeps today's look and avoids an expandable notification with nothing to expand. The compat library probably ignores the style on platforms that predate expanded notifications, so older devices behave as before. Nothing else changes: defaults, sound, icons, the time-window checks and the notify id stay the same.

Take content of about 100 characters, such as "Your order 123 has shipped and will arrive tomorrow between 9 and 12; track it in the app for live updates". Today it shows as one truncated line, with the same line when expanded. With the helper, the expanded view shows the full sentence under the title. For empty content, no style is set in either case. A test should check that the built notification carries the big-text extras when content is non-empty and carries none when content is empty.

@@ -72,6 +72,8 @@
 			final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 			mBuilder.setContentTitle(title);
 			mBuilder.setContentText(content);
+			// Lets long content expand instead of being cut off after one line.
+			setBigText(title, content, mBuilder);
 			mBuilder.setContentIntent(pendingIntent);
 			mBuilder.setTicker(title);
 			mBuilder.setWhen(System.currentTimeMillis());
@@ -191,6 +193,20 @@
 	}
 
 
+	/**
+	 * Gives the notification an expanded view that shows the whole content under the title. Empty
+	 * content keeps the plain collapsed style, since there is nothing more to show.
+	 */
+	private static void setBigText(String title, String content, NotificationCompat.Builder mBuilder) {
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.setBigContentTitle(title);
+		style.bigText(content);
+		mBuilder.setStyle(style);
+	}
+
 	private static void setDefaultSound(Context context, String sound, NotificationCompat.Builder mBuilder) {
 		LogUtils.print("sound:" + sound);
 		if (TextUtils.isEmpty(sound)) {
